The session detail screen gives no sign of which rows can be tapped. The status and connection-time rows highlight when pressed but open nothing. A session without a user certificate shows a blank user-certificate row that also highlights and then silently ignores the tap. Any other empty value appears as a bare blank.

Only rows that actually open a certificate detail screen should respond to a press. A missing user certificate should be stated in words, with that row dimmed, and other empty values should show a visible placeholder instead of nothing. Opening certificate details must keep working exactly as it does now.

Today the list is an ArrayAdapter backed by mMainMsg, so it always has four rows, and every row is enabled by default. onListItemClick then picks what to do by position. Row 2 opens the server certificate detail screen. Row 3 opens the user certificate screen unless mSessionDetailInfo[3] is empty. Everything else returns through the default branch. To the user, every row looks and feels equally clickable, because the list draws press feedback for all four. Only one or two of them ever lead anywhere. That mismatch is the core awkwardness.

The user-certificate case is the worst of it. setDetailInfo leaves mClientCertData null when mSessionDetailInfo[3] has length zero. getView then writes that empty string straight into the value view, so the row shows its label next to nothing at all. Tapping it flashes the row and returns early. The user cannot tell whether the session has no user certificate, whether loading failed, or whether the tap was missed.

The same blank rendering applies to the connection-time row and the server-certificate row if the session record leaves them empty. The status row is the exception: it never shows raw text. A value of "0" maps to R.string.unconnected_status and anything else to R.string.connected_status.

Take a session whose record gives status "0", an empty connection time, a server certificate value, and an empty user-certificate value. Under the present lines the rows read: unconnected label; a blank; the server certificate text; a blank. All four highlight on press. Only row 2 reacts. After the change the same session reads: unconnected label; "-"; the server certificate text; "사용자 인증서 없음", drawn dimmed. Only row 2 highlights.

For a connected session that signed with a user certificate, the visible text does not change at all. Rows 2 and 3 both highlight and open their detail screens with the same value arrays as now.

The cleanest way to make press feedback match behaviour is to let the adapter say which positions are enabled. I override areAllItemsEnabled to return false and isEnabled(position) to return true only for rows that open something. ListView then draws no selector for disabled rows and does not dispatch item clicks for them on touch.

That predicate is exactly the one onListItemClick already encodes in its switch. I pull it into one activity method, hasCertDetail. It answers true for the server-certificate row when mServerCertData is set, true for the user-certificate row when mClientCertData is set, and false otherwise. Both the adapter and the click handler ask this one method, so they cannot drift apart.

In the click handler, the row-3 check becomes a null check on mClientCertData rather than a length check on mSessionDetailInfo[3]. This is equivalent, because setDetailInfo derives mClientCertData from exactly that length test. I keep the guard in onListItemClick even though the adapter disables those rows, since a click can still arrive through paths other than touch and the handler should stay safe on its own.

I considered keeping every row enabled and only changing the text. That would leave the dead press feedback in place, which is half the problem. Removing the list behaviour altogether and turning the certificate rows into buttons would be a far larger layout change than this calls for.

One side effect I need to check on a device: ListView probably draws dividers differently next to disabled rows once areAllItemsEnabled returns false. With only four rows this should be tolerable, but it is the first thing I will look at.

For the placeholder text I follow the file's own convention. mMainMsg already holds its Korean labels as string literals rather than resources, and this change is confined to this class, so the two new messages become private constants beside it. The status row keeps its two string resources, fetched through getText. The row positions 2 and 3 also become named constants, mServerCertRow and mClientCertRow. They are compile-time constants, so they still work as case labels. This replaces the bare numbers that the comments in onListItemClick had to explain.

Display text now comes from one method, getDisplayValue. It handles the status mapping exactly as today: "0" gives the unconnected label, and anything else, null included, gives the connected label. An empty or null value gives the user-certificate placeholder on row 3 and "-" elsewhere. Any other value is returned unchanged. The adapter's getView shrinks to setting the label from mMainMsg and the value from this method.

Dimming uses setEnabled on the two text views, so the default text colour state list renders them in the disabled colour. Only the user-certificate row without a certificate is dimmed. The status and time rows are informational and should stay readable even though they are not pressable. Because rows are recycled through the ViewHolder, the enabled state is set on every bind, not just at inflation. Otherwise a dimmed view could be reused for a normal row. If the row layout fixes an explicit text colour without a disabled state, the dimming may not show, but the placeholder text still carries the meaning.

Nothing a caller relies on moves. mXgateKey and mXecureSmartSessionDetailID keep their values, onClickTopButton still sets RESULT_OK with the delete flag only on a zero return, and the extra key passed to the certificate screen is unchanged. I also update the class comment and the mSessionDetailInfo comment to describe the placeholders and where the status label now comes from. A test should pin down four things. Build the activity for a session without a user certificate and assert that the adapter reports positions 0, 1 and 3 disabled and position 2 enabled. Assert that the row-3 value text is the placeholder. Assert that a click on row 3 starts no activity. For a session with a user certificate, assert that a click on row 3 still starts the certificate screen with the value array extra.

@@ -2,7 +2,9 @@
  * Shows one session's details, picking the session by the server address passed in the launching
  * intent. The parsed session record fills four rows: status, connection time, server certificate
  * and user certificate. Tapping either certificate row opens a certificate detail screen with that
- * certificate's parsed values. The top button deletes the session and reports success back to the
+ * certificate's parsed values; only those rows respond to a press, and a session without a user
+ * certificate shows that row dimmed with a placeholder, while other empty values show "-".
+ * The top button deletes the session and reports success back to the
  * session list through the result intent. setDetailInfo fills the row values and both certificate
  * records, so onCreate must call it before the adapter is set, since the adapter reads those
  * values by row position.
@@ -45,6 +47,17 @@
     // Private Variables.
     /////////////////////////////////////////////////////////////////////
     private static final String[] mMainMsg = {"세션 상태", "연결 시간", "서버 인증서", "사용자 인증서"};
+    /**
+     * Row positions in mMainMsg whose tap opens a certificate detail screen.
+     */
+    private static final int mServerCertRow = 2;
+    private static final int mClientCertRow = 3;
+    /**
+     * Shown in place of an empty value: the first for a session without a user certificate, the
+     * second for any other row the session record left empty.
+     */
+    private static final String mNoClientCertMsg = "사용자 인증서 없음";
+    private static final String mEmptyValueMsg = "-";
 
     private SessionMgr mSessionMgr;
     private XDetailData mXDetailData;
@@ -58,8 +71,8 @@
     private String mCurXgateAddr;
     private TextView mSessionDetailView;
     /**
-     * Row values in mMainMsg order; index 0 is the raw status code, which the adapter turns into a
-     * label.
+     * Row values in mMainMsg order; index 0 is the raw status code, which getDisplayValue turns into
+     * a label, and empty values are shown as placeholders.
      */
     private String[] mSessionDetailInfo;
 
@@ -118,23 +131,14 @@
      */
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        // Only the certificate rows open a detail screen, and the user certificate row only when the
+        // session has one; the adapter disables every other row, but the guard stays for any click
+        // that does not come through touch.
+        if (!hasCertDetail(position)) return;
+
         Intent intent = new Intent(this, XecureLannoTixDetailInfo.class);
-
-        // Positions follow mMainMsg: 2 is the server certificate and 3 the user certificate;
-        // tapping status or connection time falls to default and opens nothing.
-        switch (position) {
-            case 2:
-                intent.putExtra("parsed_xdetail_data_key", mServerCertData.getValueArray());
-                break;
-            case 3:
-                // An empty user-certificate value means mClientCertData was left null, so the tap
-                // is ignored instead of reading from it.
-                if (mSessionDetailInfo[3].length() == 0) return;
-                intent.putExtra("parsed_xdetail_data_key", mClientCertData.getValueArray());
-                break;
-            default:
-                return;
-        }
+        XDetailData certData = position == mServerCertRow ? mServerCertData : mClientCertData;
+        intent.putExtra("parsed_xdetail_data_key", certData.getValueArray());
 
         startActivity(intent);
     }
@@ -142,6 +146,37 @@
     //////////////////////////////////////////////////////////////////////
     // Etc Methods.
     //////////////////////////////////////////////////////////////////////
+
+    /**
+     * Whether the row at position opens a certificate detail screen: the server certificate row
+     * when its record was parsed, the user certificate row only when the session has one.
+     */
+    private boolean hasCertDetail(int position) {
+        switch (position) {
+            case mServerCertRow:
+                return mServerCertData != null;
+            case mClientCertRow:
+                return mClientCertData != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Text for the value column of the row at position. The status row shows the unconnected label
+     * for "0" and the connected label otherwise; an empty value shows a placeholder.
+     */
+    private CharSequence getDisplayValue(int position) {
+        String value = mSessionDetailInfo[position];
+
+        if (position == 0)
+            return getText("0".equals(value) ? R.string.unconnected_status : R.string.connected_status);
+
+        if (value == null || value.length() == 0)
+            return position == mClientCertRow ? mNoClientCertMsg : mEmptyValueMsg;
+
+        return value;
+    }
 
     /**
      * 세션 상세 정보 세팅
@@ -190,6 +225,20 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Only rows that open a certificate detail screen take a press, so the others show no
+         * press feedback.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return hasCertDetail(position);
+        }
+
+        @Override
         public View getView(int position, View v, ViewGroup parent) {
 
             ViewHolder holder;
@@ -211,16 +260,13 @@
                 holder = (ViewHolder) v.getTag();
 
             holder.labelView.setText(mMainMsg[position]);
-            // For the status row, the value "0" shows the unconnected label and any other value,
-            // null included, shows the connected label; the other rows show their stored text
-            // unchanged.
-            if (position == 0) {
-                if ("0".equals(mSessionDetailInfo[0]))
-                    holder.valueView.setText(R.string.unconnected_status);
-                else
-                    holder.valueView.setText(R.string.connected_status);
-            } else
-                holder.valueView.setText(mSessionDetailInfo[position]);
+            holder.valueView.setText(getDisplayValue(position));
+
+            // A user certificate row without a certificate is drawn in the disabled colour; every
+            // other row keeps full-strength text. Set on every bind because rows are reused.
+            boolean dimmed = position == mClientCertRow && !hasCertDetail(position);
+            holder.labelView.setEnabled(!dimmed);
+            holder.valueView.setEnabled(!dimmed);
 
             return v;
         }
